Dictionary-change batches do not nest. Every start and end notification goes straight to the data view, so when one compound change wraps another, the inner end closes the view's batch while the outer change is still running. The remaining changes then reach the view outside any batch, and the final end arrives unmatched. The view should see exactly one start and one matching end per outermost batch, in the same order as the other notifications. Stray ends should be ignored. Closing the dataset or attaching a new view should leave no batch open.

Today notifyStartOfDictionaryMods and notifyEndOfDictionaryMods are thin relays like every other handler in this observer. Each one checks prologue(). On the event thread it then calls notifyStartOfDictionaryModsImpl or notifyEndOfDictionaryModsImpl directly. On any other thread it wraps the same two lines in a Runnable for invokeLater. The observer keeps no state about the batch. The doc comment on the start handler even says it "opens a batch of dictionary changes that notifyEndOfDictionaryMods closes", which is only true when nobody opens a second batch inside the first.

Nested batches are a likely pattern. A compound dictionary operation probably brackets its work with start and end and then calls smaller operations that bracket their own work the same way. The relay passes every start and every end through, so the view sees start, start, end, …, end. Whatever the view does at the end of a batch, such as refreshing columns or ending a coalesced repaint, happens at the first inner end. The rest of the outer operation then arrives outside a batch. The view's own bookkeeping for the batch is probably a simple flag, and the second end finds it already cleared.

Take the sequence start, start, end, variable inserted, end. Under the present lines the view receives all five calls in that order. Its batch closes after the third call, the insertion is handled as a standalone change, and the fifth call is an end with nothing open. Under the new lines the view receives start, then the insertion, then end. The depth goes 1, 2, 1, stays 1 for the insertion, and returns to 0, and only the transitions from 0 to 1 and from 1 to 0 are forwarded.

A second example is a lone end with no batch open. Today it goes straight to notifyEndOfDictionaryModsImpl. With the change, the depth is 0 when it arrives, so it is dropped. That is a deliberate difference, and the task asks for it.

I want the counting to live in this observer rather than in the view. The observer is the single entry point through which these notifications reach a DataView. The class already takes responsibility for adapting raw notifications to what the view can consume, for example by copying vectors before queuing and reordering the arguments of notifyVariableModified. Putting the count in the view would mean every view implementation has to get it right. Putting it in the callers would push the problem to places that cannot know whether they are nested.

The place where the count changes matters more than where it is stored. One tempting option is to increment and decrement at call time, on whatever thread the notification arrives on. That would race with the event thread. It would also decide "outermost" by arrival order rather than by the order in which the view actually processes things. Instead, I move the logic into two private helpers, startDictionaryMods and endDictionaryMods. Both handlers call them directly on the event thread or from inside the queued Runnable. The depth is therefore read and written only on the event thread, in the same sequence as every other queued notification. That keeps the ordering guarantee described in the start handler's comment.

Each helper begins with prologue(), exactly as the old inline code did. A start is counted only when a view is attached, and only the step to depth 1 is forwarded. An end is first checked against a zero depth and ignored there. Otherwise it decrements, and only the step back to 0 is forwarded. Doing the prologue check before counting has a useful effect. If a start arrives before the view is attached, it is neither forwarded nor counted. The matching end later finds depth 0 and is dropped, so a view that never heard a start never hears an end.

The depth has to be reset in two places. The first is notifyCloseDataSet. It already detaches the view in both its event-thread branch and its deferred branch, and the reset goes next to each `mDataView = null`. Without it, a close that arrives in the middle of a batch would leave a stale count behind for the next view. I also update the comment in the event-thread branch, because "detach the view" no longer describes everything that happens there. The second place is setDataView. A freshly attached view has heard no start, so it should begin with depth 0 rather than inherit whatever was open for a previous view. setDataView is probably called from the DataView while it is being set up, likely on the event thread. Like the existing write to mDataView, this write is not synchronised.

I also add a public isInDictionaryMods getter beside getDataView. It reports whether the depth is above zero. It lets the view or other UI code ask whether a batch is currently open without keeping a second copy of the state. It is meant to be read on the event thread, like the field itself. Nothing calls it yet, and nothing existing depends on it.

Two comments become false and have to be corrected. The class header says the single shared state is mDataView. The observer now also holds the batch depth, so the header is rewritten to say so. The doc on the start handler is extended to say that batches may nest and only the outermost start reaches the view. The end handler gets its own doc explaining that the view hears the end only when the outermost batch closes and that an unmatched end is dropped. The comments in prologue stay accurate, because the helpers still return at once when prologue() reports no view.

Callers see nothing change in shape. The public signatures of notifyStartOfDictionaryMods, notifyEndOfDictionaryMods, setDataView and getDataView stay as they are. The construction of the observer elsewhere and the DataView's call to setDataView(this) still compile and behave the same. Only the number of start and end calls reaching the view can change, and only when batches nest or ends are unbalanced. Balanced, non-nested use produces exactly the same calls as before. All the other handlers except notifyCloseDataSet are untouched.

One edge case is a close that arrives while a batch is open. Today the view receives the close without an end, and that stays true: the close is forwarded and the view is dropped. The difference is that the count no longer carries over. Another edge case is deeper nesting, such as three levels. That works the same way, because only the step from 0 to 1 and the step from 1 to 0 are forwarded. I see no realistic overflow concern for an int depth that only grows through nested notification calls.

A test should drive the observer on the event thread with a recording DataView subclass and check several things. The sequence start, start, end, insert, end should produce exactly start, insert, end on the view. A lone end should produce nothing. A close in the middle of a batch should leave isInDictionaryMods false. Calling setDataView with a new view after an unbalanced start should also leave it false. A further case should post the same nested sequence from a background thread and wait for the event queue to drain. It should show the same three calls in the same order, which confirms that the counting happens in queue order rather than at call time.

@@ -3,8 +3,9 @@
  * call runs on the Swing event dispatch thread. Every handler checks the current thread: on the
  * event thread it calls the DataView at once, and on any other thread it wraps the same call in a
  * Runnable queued with invokeLater. Before any call, each handler asks prologue() whether a
- * DataView is attached and drops the notification if not. The single shared state is mDataView,
- * which setDataView fills in and notifyCloseDataSet clears.
+ * DataView is attached and drops the notification if not. Besides mDataView, which setDataView
+ * fills in and notifyCloseDataSet clears, the observer keeps the nesting depth of dictionary
+ * batches so that only the outermost start and end of a batch reach the DataView.
  */
 package com.qualara.java_client.ui.doc_types.data;
 
@@ -28,13 +29,23 @@
     /* ********************** */
     private DataView mDataView = null;
 
+    /* Number of dictionary batches currently open on the view; read and written only on the
+     * event thread. */
+    private int mDictionaryModsDepth = 0;
+
 
 
 	/**
 	 * Attaches the view that receives notifications; until this is called, prologue() rejects
-	 * every notification.
+	 * every notification. A newly attached view starts with no dictionary batch open, since it
+	 * has heard no start.
 	 */
-	public void setDataView(DataView dv) { mDataView = dv; }
+	public void setDataView(DataView dv) { mDataView = dv; mDictionaryModsDepth = 0; }
+
+	/**
+	 * Reports whether a dictionary batch is open on the view; meant to be read on the event thread.
+	 */
+	public boolean isInDictionaryMods() { return mDictionaryModsDepth > 0; }
 	
 	public DataView getDataView() { return mDataView; }
 	
@@ -60,10 +71,11 @@
 				}
 				return;
             }
-	        // Forward first, then detach the view, so any later notification, including a second
-	        // close, finds no view and is dropped by prologue().
+	        // Forward first, then detach the view and forget any open dictionary batch, so any later
+	        // notification, including a second close, finds no view and is dropped by prologue().
 	        mDataView.notifyCloseDataSetImpl(dataSetId);
 	        mDataView = null;
+	        mDictionaryModsDepth = 0;
 
 		} else {
 			// Off the event thread the close is deferred, and notifications queued earlier with
@@ -82,6 +94,7 @@
 					}
 			        mDataView.notifyCloseDataSetImpl(dataSetId);
 			        mDataView = null;
+			        mDictionaryModsDepth = 0;
 
 		    	}
 			});
@@ -93,33 +106,34 @@
     
     /**
      * Opens a batch of dictionary changes that notifyEndOfDictionaryMods closes; both use the same
-     * queue when called off the event thread, so their relative order is kept.
+     * queue when called off the event thread, so their relative order is kept. Batches may nest:
+     * only the outermost start reaches the DataView, and inner starts just deepen the count.
      */
     public void notifyStartOfDictionaryMods() {
 		if (SwingUtilities.isEventDispatchThread()) { 
-			if (!prologue()) return;
-	        mDataView.notifyStartOfDictionaryModsImpl();
-		} else {
-			SwingUtilities.invokeLater(new Runnable() { 
-				public void run() {
-					if (!prologue()) return;
-			        mDataView.notifyStartOfDictionaryModsImpl();
-		    	}
-			});
-		}
-    }
-    
-
-
+			startDictionaryMods();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() { 
+				public void run() {
+					startDictionaryMods();
+		    	}
+			});
+		}
+    }
+    
+
+
+    /**
+     * Closes the innermost open batch; the DataView hears of the end only when the outermost
+     * batch closes. An end with no batch open is dropped.
+     */
     public void notifyEndOfDictionaryMods() {
 		if (SwingUtilities.isEventDispatchThread()) { 
-			if (!prologue()) return;
-	        mDataView.notifyEndOfDictionaryModsImpl();
-		} else {
-			SwingUtilities.invokeLater(new Runnable() { 
-				public void run() {
-					if (!prologue()) return;
-			        mDataView.notifyEndOfDictionaryModsImpl();
+			endDictionaryMods();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() { 
+				public void run() {
+					endDictionaryMods();
 		    	}
 			});
 		}
@@ -562,6 +576,33 @@
     /* ********************* */
     /* *** Utility Method **** */
     /* ********************* */
+    /**
+     * Runs on the event thread only. Deepens the batch count and forwards the start to the view
+     * only when this is the outermost batch.
+     */
+    private void startDictionaryMods() {
+		if (!prologue()) return;
+		mDictionaryModsDepth++;
+		if (mDictionaryModsDepth == 1)
+			mDataView.notifyStartOfDictionaryModsImpl();
+    }
+
+
+
+    /**
+     * Runs on the event thread only. Closes the innermost batch and forwards the end to the view
+     * once the outermost batch is closed; an end with no batch open is ignored.
+     */
+    private void endDictionaryMods() {
+		if (!prologue()) return;
+		if (mDictionaryModsDepth == 0) return;
+		mDictionaryModsDepth--;
+		if (mDictionaryModsDepth == 0)
+			mDataView.notifyEndOfDictionaryModsImpl();
+    }
+
+
+
     private boolean prologue() {
 	    // Returns true only when a view is attached. Every handler returns at once on false, so a
 	    // notification that arrives with no view attached is silently lost.
